The phone-binding panel validates its two buttons differently. The SMS button rejects a malformed phone number, but the bind button sends any non-empty phone and any non-empty code to the server, even though the field asks for a 6-digit code. When no stored user matches the account name, the submit does nothing at all, or crashes if the stored list is empty. Each failed check also stacks another toast behind the last one.

Both buttons should apply the same account and phone checks. The bind button should also require a complete code and report a missing stored account instead of failing. Only one message should be on screen at a time.

The click handler serves two buttons, and each button carries its own copy of the input checks. For BTN_YZM the order is: an empty account name shows "账号不存在", an empty phone shows "请输入手机号码", and a phone that Utils.isMobileNO rejects shows "手机格式不正确". Only after all three pass does the countdown start and Global ask for an SMS. For SUBMIT_LOGIN, inside the ButtonUtils.isFastClick() gate, the order is: empty name, empty code ("请输入验证码"), empty phone. The phone format is never checked there, and the code length is never checked anywhere.

The gap comes from the two copies drifting apart. A user can type a phone, request a code, then edit the phone into something malformed and press bind, and the request goes out with that phone. The code field's hint says "请输入6位验证码" and its input type is numeric. Still, "1" or "12345678" passes the submit check because only emptiness is tested, and both reach requestBindMobile. Those are avoidable server round trips, each ending in a failure the listener has to report, for input the panel could already reject on the spot.

The stored-user lookup has a sharper problem. After the checks, a fresh SQLUserManager is queried with the displayed name. If getUsers returns null the click ends silently, and the existing comment says so. If it returns an empty list, the `list!=null` test passes and `list.get(0)` throws IndexOutOfBoundsException inside the click handler, which takes the app down. Neither case tells the user why binding did not happen.

Feedback is the last issue. Every failure runs `toast = Toast.makeText(...)`, styles it, and shows it. The field only ever holds the latest toast and nothing is cancelled, so tapping a button repeatedly with bad input queues one message after another. The comment on the toast field even describes this replacement behaviour.

I want one shared path for the checks, so the two buttons cannot drift again. I will add a private helper that checks account name, empty phone and phone format in that exact order, with the same three messages BTN_YZM uses today. It returns whether everything passed. A second helper checks the code: empty gives the existing "请输入验证码", and any length other than the code length gives "请输入6位验证码", built from the constant so the number and the check agree. A third helper owns the toast: it cancels the previous one if there is one, then makes, styles and shows the new one with the same 2000 duration argument and Utils.setToastStyle that every call site passes now. Keeping that argument unchanged means the on-screen duration is whatever it is today.

The code wiring could go the other way. The submit branch could keep its inline shape and just gain two more else-if arms. That would make the handler longer still and keep eight copies of the four-line toast sequence. It would also leave the SMS and submit branches as separate lists that must be edited in step. With helpers, BTN_YZM becomes "if the account and phone checks pass, start the countdown and request the SMS". SUBMIT_LOGIN becomes "if the fast-click gate, account and phone checks, and code check all pass, look up the user". The countdown still starts before getSMS with 90000 and 1000 on btn_yzm, and getSMS still receives the displayed name, the typed phone and 1.

The order of the submit checks changes from name, code, phone to name, phone, phone format, code. That is deliberate: the shared helper has to run first for both buttons, and checking the phone before the code matches the order the fields appear in the form. A consequence a user could notice: with a blank code and a blank phone, today's submit shows "请输入验证码", and after the change it shows "请输入手机号码". The task accepts this because the point is that the two buttons agree.

For the code length I will add a private constant of 6 next to the view ids. I will also put an InputFilter.LengthFilter of that size on input_yzm, so the field cannot hold more digits than a valid code. The submit check then only meets short codes in practice. I keep the exact-length comparison anyway, in case text arrives some other way, for example by paste handling that bypasses the filter on some keyboards. That needs an import of android.text.InputFilter, a platform class, so nothing new is pulled in. The constant is private, so the public ids that callers might use with findViewById stay as they are, and so do their values.

For the stored-user lookup, both a null result and an empty list now show a message instead of going silent or crashing. Only a non-empty list goes on to requestBindMobile with `list.get(0)`'s password and session id, the typed phone and code, 1, null and normalLoginListener, in the same order as today. I will use a new message saying the login information for this account was not found. "账号不存在" would blur two different situations: the name field being empty, and the name being shown but having no stored credentials.

Some examples. A name is shown, the phone reads "12345" (assume Utils.isMobileNO rejects it), and the code is "123456". Today's submit passes all three emptiness checks and calls requestBindMobile with "12345". With the new lines, checkAccountAndMobile shows "手机格式不正确" and nothing is sent, which is exactly what BTN_YZM already does for that input. Next, a valid phone with code "123": today it is sent; afterwards the submit shows "请输入6位验证码". Last, a valid phone and a six-digit code, but getUsers returns an empty list: today that throws at list.get(0); afterwards the not-found message appears and no request is made.

Edge cases. When ButtonUtils.isFastClick() returns false, the submit still does nothing, because that gate stays the outermost condition and runs before any check or toast. The toast cancel only acts when the field is non-null, so the very first message needs no special case. Cancelling a toast that has already finished is harmless. The SMS path still creates a new ButtonCountDownTimer on each successful click, as now; how the button behaves while counting belongs to that timer class, and this change does not touch it.

Several comments become false and need rewording: the class header's description of the submit checks, the toast field comment about replacing rather than reusing, and the comments inside onClick about check order and the silent null case. The switch comment about only two ids being handled stays true. The layout code is untouched apart from the filter on the code field.

A test should pin down, for each button, which single message appears for each combination of empty name, empty phone, malformed phone and bad code length, and that the first failure in the new order wins. It should confirm that a malformed phone on submit never reaches requestBindMobile. It should also cover a null and an empty getUsers result, checking that each produces the not-found message without an exception, and that a second failing tap cancels the first toast before showing its own.

@@ -3,13 +3,15 @@
  * The constructor creates every view, assigns the ids that onClick later switches on, and scales
  * each pixel measure by CzUtils.getScreenDPI over 320. The code button validates the shown account
  * name and the typed phone, starts a countdown on itself and asks Global for an SMS. The submit
- * button validates name, code and phone, loads the stored password and session id for the name
- * from SQLUserManager, and passes them with normalLoginListener to Global.requestBindMobile, which
- * receives the outcome.
+ * button runs the same name and phone checks, then requires a code of the full length, loads the
+ * stored password and session id for the name from SQLUserManager, and passes them with
+ * normalLoginListener to Global.requestBindMobile, which receives the outcome. When no stored
+ * user exists for the name, a message is shown instead of sending the request.
  */
 package com.android.tcyw.ui.land;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +53,12 @@
 	public static final int SUBMIT_LOGIN = 86;
 	public static final int MOBILELOGO = 87;
 	public static final int KEY_ID = 88;
+	
+	/**
+	 * Number of digits in an SMS code. The code field accepts no more than this, and submit
+	 * rejects a code of any other length.
+	 */
+	private static final int YZM_LENGTH = 6;
 	
 	private Context mctx;
 	private LinearLayout mainlayout;
@@ -73,8 +81,8 @@
 	private ImageView dlinelandspace;
 	
 	/**
-	 * Holds the most recent toast. Each validation failure in onClick replaces it with a new Toast
-	 * rather than reusing the old one.
+	 * Holds the most recent toast. showTip cancels it before showing the next message, so only
+	 * one validation message is on screen at a time.
 	 */
 	private Toast toast = null;
 	
@@ -226,6 +234,8 @@
 		input_yzm.setHintTextColor(0xffaaaaaa);
 		//设置输入类型为数字
 		input_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
+		//验证码最多输入YZM_LENGTH位
+		input_yzm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(YZM_LENGTH) });
 		input_yzm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//隐藏输入框全屏
 		input_yzm.setTextSize(15);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -329,25 +339,9 @@
 		// this listener, so only BTN_YZM and SUBMIT_LOGIN are handled.
 		switch(v.getId()){
 		case BTN_YZM:
-			// Checks run in order and only the first failure is shown: empty account name, then
-			// empty phone, then a phone rejected by Utils.isMobileNO. For example, a blank name
-			// with a valid phone shows only the account message.
-			if (username.getText().toString().length() == 0) {
-				toast = Toast.makeText(mctx, "账号不存在",
-						2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			}else if (input_mob.getText().toString().length() == 0) {
-				toast = Toast.makeText(mctx, "请输入手机号码",
-						2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			} else if (! Utils.isMobileNO(input_mob.getText().toString())) {
-				toast = Toast.makeText(mctx, "手机格式不正确",
-						2000);
-				Utils.setToastStyle(toast);
-				toast.show();
-			} else {
+			// checkAccountAndMobile shows only the first failure: empty account name, then empty
+			// phone, then a phone rejected by Utils.isMobileNO.
+			if (checkAccountAndMobile()) {
 				//手机号码输入正确，开始倒计时并获取验证码
 				
 				new ButtonCountDownTimer(90000,1000,mctx, btn_yzm).start();
@@ -361,39 +355,22 @@
 			//最终绑定提交
 			if (ButtonUtils.isFastClick()) {
 				// Submission proceeds only when ButtonUtils.isFastClick() returns true; otherwise
-				// the click does nothing. The checks then run in the order name, code, phone, and
-				// only the first failure is shown.
-				if (username.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "账号不存在",
-							2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (input_yzm.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入验证码",
-							2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} 
-				else if (input_mob.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入手机号码",
-							2000);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} 
-				else {
+				// the click does nothing. The checks then run in the order name, phone, phone
+				// format, code, and only the first failure is shown.
+				if (checkAccountAndMobile() && checkYzm()) {
 					
 					// A new SQLUserManager is created on each submit and queried by the displayed
 					// account name.
 					SQLUserManager manager =new SQLUserManager(mctx);
 					List<User> list = manager.getUsers(username.getText().toString());
-					// If getUsers returns null, nothing is sent and no message is shown, so the
-					// click ends silently.
-					if(list!=null ) {
-						
+					// Without a stored user there is no password or session id to send, so the
+					// user is told instead of the click ending silently.
+					if (list == null || list.isEmpty()) {
+						showTip("未找到该账号的登录信息");
+					} else {
 						// Only the first stored user for this name is used. The result goes to
 						// normalLoginListener rather than back to this view.
 						Global.getInstance(mctx).requestBindMobile(username.getText().toString(), list.get(0).getPassword(), input_mob.getText().toString(), input_yzm.getText().toString(), 1, list.get(0).getSessionid(), null, normalLoginListener);
-						
 					}
 					
 				}
@@ -402,5 +379,57 @@
 		}
 	}
 
+	/**
+	 * Shows one validation message. A toast that is still on screen is cancelled first, so
+	 * repeated taps do not queue messages one after another.
+	 */
+	private void showTip(String msg) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(mctx, msg,
+				2000);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
+	/**
+	 * Checks shared by both buttons, in the order account name, empty phone, phone format.
+	 * Only the first failure is shown. Returns true when all of them pass.
+	 */
+	private boolean checkAccountAndMobile() {
+		if (username.getText().toString().length() == 0) {
+			showTip("账号不存在");
+			return false;
+		}
+		String mobile = input_mob.getText().toString();
+		if (mobile.length() == 0) {
+			showTip("请输入手机号码");
+			return false;
+		}
+		if (! Utils.isMobileNO(mobile)) {
+			showTip("手机格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the SMS code: it must not be empty and must have exactly YZM_LENGTH digits.
+	 * Returns true when it passes.
+	 */
+	private boolean checkYzm() {
+		String yzm = input_yzm.getText().toString();
+		if (yzm.length() == 0) {
+			showTip("请输入验证码");
+			return false;
+		}
+		if (yzm.length() != YZM_LENGTH) {
+			showTip("请输入" + YZM_LENGTH + "位验证码");
+			return false;
+		}
+		return true;
+	}
+
 
 }
